Refilling an existing AllParamWithoutChanBO through readFromParcel leaves stale settings behind. Any setting the sender holds as null keeps whatever value the receiving object had before, so the object ends up mixing two states and no longer says "the device did not report this". After readFromParcel, all ten settings should match the sender's, nulls included, just as when the object is built from the Parcel. The read order is also spelled out twice and can drift apart; it should exist only once on the reading side. The Parcel layout must not change.

The class carries ten nullable settings, and null has a meaning here: the device did not report the value. The field comment says the presence bytes keep that meaning across a Parcel. That holds when a new object is built from the Parcel, because untouched fields start out null. It does not hold for readFromParcel, which runs on an object that may already have values.

The cause is the shape of every read in readFromParcel. Each field is assigned only inside an if on its presence byte, with no else branch. A zero byte therefore means "do nothing", whereas on the sending side it means "this is null". The comment at the top of the method openly admits that the old value is kept, so the behaviour is known, but it contradicts what null stands for in this class.

A concrete case: the receiving object has mIsRecordSwitch set to true, and the sender has it null and mEventRecordCycleSwitch set to false. After the base data, the Parcel starts with the bytes 0, 1, 0. Today the first byte skips the assignment, so mIsRecordSwitch stays true; the next two bytes set the event switch to false. The receiver now claims recording is on, although the sender knew nothing about it. With the new reads, the first byte yields null, the following pair yields false, and the two objects agree.

The same applies to the object-valued settings. If the receiver holds a WiFiParam from an earlier fill and the incoming presence byte for it is 0, the present code keeps the old network parameters. Afterwards the field is null. When the byte is 1, both versions deserialize the object that follows and store it, so a fully populated Parcel gives the same result as today.

The second weakness is that the constructor and readFromParcel spell out the same ten reads separately. The header warns that a misplaced field corrupts every read after it, and today that warning covers three methods. The two readers already differ in small ways, such as comparing with 0x00 in one and with 0 in the other. That is harmless, but it shows that the two copies are maintained by hand, side by side.

The smallest fix is an else branch with a null assignment for each field in readFromParcel. I don't want that: it makes one of two duplicated blocks longer still, and leaves the order written twice. Clearing all ten fields before the existing reads would also work, but it adds yet another list of fields that someone has to remember when a setting is introduced. Both repair the symptom and make the next omission more likely.

Instead I put the field order into one private method, readSettings, which assigns every field unconditionally. The constructor calls it after super(in), and readFromParcel calls it after super.readFromParcel(in). An absent value then becomes null by construction, because there is no path through the method that skips an assignment. Adding a setting later means touching the writer and this one method.

Two small helpers carry the presence-byte rule. readSwitch returns null for a zero presence byte and otherwise reads one more byte as the boolean. readNullable returns null or the result of readSerializable, and the caller casts it to the field's type, exactly as the present reads do. Keeping switches apart from objects matters, since the two kinds have different payloads and are interleaved in the stream.

The byte consumption has to stay identical. A null switch still costs one byte and a present switch two; a null object costs one byte and a present one costs that byte plus the serialized form. In readSwitch the early return on zero is what guarantees that no value byte is consumed for an absent switch. If it always read two bytes, mParkMonitorSwitch, which sits between the power-off delay and the clip duration, would eat the presence byte of the clip duration and everything after it would be garbage.

I leave the writing side as it is, apart from a comment pointing to its counterpart. It already emits the presence byte the readers need, so the layout does not change and a Parcel written by the present code reads correctly with the new one. Reworking the writer at the same time would only make it harder to see that the format is untouched.

The new methods being private is deliberate for two reasons. readSettings is called from a constructor, and a method that a subclass could override would then run before that subclass is initialised. Also, GetAllCurrentSettingsBO obtains this object with readSerializable, so the class travels through Java serialization as well. The default serial version identifier ignores private methods, so adding these does not disturb it, whereas a new protected or public method would alter it if no explicit identifier is declared.

The visible difference for callers is limited to readFromParcel on an object that already has values: a getter may now return null where it used to return a leftover. Null is already a possible result for an object freshly built from a Parcel, so it is not a new kind of value. SettingView takes the event-cycle and park-monitor switches as boxed Boolean values, which can hold null; whether it handles null everywhere further on still has to be checked, but that question exists today for any setting the device leaves out.

Several comments stop being true and have to move with the code. The header should name the writer and the shared reader as the pair that must agree. The constructor's description of the read order belongs on readSettings, where the order now lives. The remark in readFromParcel about keeping old values has to say the opposite. The field comment can state that null also survives a refill, which becomes correct only now.

A test should pin the refill first: populate an object with all ten settings, read into it a Parcel written by an empty one, and expect null from every getter. A second should write a mix, for instance a null record switch, a false event switch, a null park switch and a set clip duration, and compare the constructor's result with that of readFromParcel on a populated object. Including false alongside null matters, since confusing the two is the easiest mistake in readSwitch. A sentinel written after the object and read back at the end would confirm that both paths consume exactly the same amount of data.

@@ -3,7 +3,8 @@
  * power-off delay, park monitoring, clip and manual-record durations, G-sensor sensitivity, WiFi
  * parameters and time-lapse parameters. resolve fills them from device JSON. Each field is
  * nullable and crosses a Parcel with a presence byte of 1 or 0, after BaseBO's data.
- * writeToParcel, the Parcel constructor and readFromParcel must keep the same field order.
+ * writeToParcel and readSettings must keep the same field order; the Parcel constructor and
+ * readFromParcel both read through readSettings.
  * Booleans and serialized objects are interleaved, so one misplaced field corrupts every read that
  * follows it.
  */
@@ -25,7 +26,8 @@
 public class AllParamWithoutChanBO extends BaseBO implements Parcelable {
 
   /**
-   * Null means the device did not report the value; the presence bytes keep that across a Parcel.
+   * Null means the device did not report the value; the presence bytes keep that across a Parcel,
+   * for a new object as well as for one refilled by readFromParcel.
    */
   private Boolean mIsRecordSwitch;
   private Boolean mEventRecordCycleSwitch;
@@ -44,43 +46,11 @@
   }
 
   /**
-   * Read order is record, event cycle, picture cycle, power-off delay, park monitor, clip
-   * duration, manual duration, G-sensor, WiFi, time lapse; it must mirror writeToParcel exactly.
+   * The settings follow BaseBO's data; readSettings holds their order.
    */
   protected AllParamWithoutChanBO(Parcel in) {
     super(in);
-    if (in.readByte() != 0x00) {
-      mIsRecordSwitch = in.readByte() != 0x00;
-    }
-    if (in.readByte() != 0x00) {
-      mEventRecordCycleSwitch = in.readByte() != 0x00;
-    }
-    if (in.readByte() != 0x00) {
-      mPictureCycleSwitch = in.readByte() != 0x00;
-    }
-    if (in.readByte() != 0x00) {
-      mPowerOffDelay = (PowerOffDelayType) in.readSerializable();
-    }
-    if (in.readByte() != 0x00) {
-      // This boolean sits between two serialized fields, so its value byte is read only when its
-      // presence byte is non-zero.
-      mParkMonitorSwitch = in.readByte() != 0x00;
-    }
-    if (in.readByte() != 0x00) {
-      mClipDuration = (ClipDurationType) in.readSerializable();
-    }
-    if (in.readByte() != 0x00) {
-      mManualRecordDuration = (ManualRecordDurationType) in.readSerializable();
-    }
-    if (in.readByte() != 0x00) {
-      mGSensorSensitivity = (GSensorType) in.readSerializable();
-    }
-    if (in.readByte() != 0x00) {
-      mWiFiParam = (WiFiParam) in.readSerializable();
-    }
-    if (in.readByte() != 0x00) {
-      mTimeLapse = (TimeLapse) in.readSerializable();
-    }
+    readSettings(in);
   }
 
   @Override
@@ -90,6 +60,7 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
+    // readSettings is the counterpart of everything written after BaseBO's data.
     super.writeToParcel(dest, flags);
     if (mIsRecordSwitch != null) {
       dest.writeByte((byte) 0x01);
@@ -157,39 +128,28 @@
 
   @Override
   public void readFromParcel(Parcel in) {
-    // This runs on an existing object, so a field whose presence byte is 0 keeps its old value
-    // rather than being cleared.
+    // This runs on an existing object, so a field whose presence byte is 0 is set to null rather
+    // than keeping its old value.
     super.readFromParcel(in);
-    if (in.readByte() != 0x00) {
-      mIsRecordSwitch = in.readByte() != 0x00;
-    }
-    if (in.readByte() != 0x00) {
-      mEventRecordCycleSwitch = in.readByte() != 0x00;
-    }
-    if (in.readByte() != 0x00) {
-      mPictureCycleSwitch = in.readByte() != 0x00;
-    }
-    if (in.readByte() != 0) {
-      mPowerOffDelay = (PowerOffDelayType) in.readSerializable();
-    }
-    if (in.readByte() != 0) {
-      mParkMonitorSwitch = in.readByte() != 0x00;
-    }
-    if (in.readByte() != 0) {
-      mClipDuration = (ClipDurationType) in.readSerializable();
-    }
-    if (in.readByte() != 0) {
-      mManualRecordDuration = (ManualRecordDurationType) in.readSerializable();
-    }
-    if (in.readByte() != 0) {
-      mGSensorSensitivity = (GSensorType) in.readSerializable();
-    }
-    if (in.readByte() != 0) {
-      mWiFiParam = (WiFiParam) in.readSerializable();
-    }
-    if (in.readByte() != 0) {
-      mTimeLapse = (TimeLapse) in.readSerializable();
-    }
+    readSettings(in);
+  }
+
+  /**
+   * Read order is record, event cycle, picture cycle, power-off delay, park monitor, clip
+   * duration, manual duration, G-sensor, WiFi, time lapse; it must mirror writeToParcel exactly.
+   * Every field is assigned, so no earlier value survives.
+   */
+  private void readSettings(Parcel in) {
+    mIsRecordSwitch = readSwitch(in);
+    mEventRecordCycleSwitch = readSwitch(in);
+    mPictureCycleSwitch = readSwitch(in);
+    mPowerOffDelay = (PowerOffDelayType) readNullable(in);
+    mParkMonitorSwitch = readSwitch(in);
+    mClipDuration = (ClipDurationType) readNullable(in);
+    mManualRecordDuration = (ManualRecordDurationType) readNullable(in);
+    mGSensorSensitivity = (GSensorType) readNullable(in);
+    mWiFiParam = (WiFiParam) readNullable(in);
+    mTimeLapse = (TimeLapse) readNullable(in);
   }
 
   /**
@@ -350,6 +310,26 @@
     }
   }
 
+  /**
+   * Reads a presence byte and, only when it is non-zero, the value byte of a switch.
+   */
+  private static Boolean readSwitch(Parcel in) {
+    if (in.readByte() == 0x00) {
+      return null;
+    }
+    return in.readByte() != 0x00;
+  }
+
+  /**
+   * Reads a presence byte and, only when it is non-zero, the serialized object after it.
+   */
+  private static Object readNullable(Parcel in) {
+    if (in.readByte() == 0x00) {
+      return null;
+    }
+    return in.readSerializable();
+  }
+
   public static final Creator<AllParamWithoutChanBO> CREATOR = new Creator<AllParamWithoutChanBO>() {
     @Override
     public AllParamWithoutChanBO createFromParcel(Parcel in) {
